The user_manager dispatcher does not give clients an accurate CORBA failure. An unexpected Java runtime exception from register_user or change_passwd escapes the dispatcher as a plain Java exception rather than as a CORBA system exception. An unknown operation name is rejected with COMPLETED_MAYBE even though nothing ran. Clients should always get a proper system exception whose completion status tells them truthfully whether the servant may have acted.

Each branch of _invoke reads its arguments through _request.params, then runs the servant call and builds the result inside a try block. That try block catches only user_invalid, turns it into an Any and hands it to _request.except. Any other exception leaves _invoke and invoke unchanged. CORBA system exceptions such as NO_PERMISSION are meant to travel that way. A plain RuntimeException is not: a NullPointerException inside the servant, or one raised while the result holder is written, reaches the ORB as an arbitrary Java exception. The ORB then decides what the client sees, and that differs from ORB to ORB. The fall-through for unknown names throws BAD_OPERATION with COMPLETED_MAYBE. By that point no arguments have been read and no servant method has been called, so "maybe" is simply wrong. The comment above that throw repeats the wrong status.

For both branches I add two catch clauses after the user_invalid one. The first catches org.omg.CORBA.SystemException and rethrows it, so exceptions the servant raises on purpose keep their own minor code and completion status. It has to come before the broader clause because SystemException extends RuntimeException, and the compiler rejects the reverse order. The second catches RuntimeException and throws org.omg.CORBA.UNKNOWN with minor code 0 and COMPLETED_MAYBE. The original exception is attached with initCause, so it stays available on the server side for diagnosis. COMPLETED_MAYBE is the honest status here because the failure can happen after the servant finished. For change_passwd that means a password may already have changed. I considered sending the failure through _request.except, as the user_invalid path does. That would need a helper to put a system exception into an Any, and nothing here provides one. Throwing the system exception is the route DSI servants already use, as the existing BAD_OPERATION shows.

The unknown-operation throw changes to COMPLETED_NO, and its comment changes to match and give the reason. Its exception type and minor code stay the same.

The user_invalid path is untouched, and successful calls still return through _request.result. A MARSHAL or similar error raised by _request.params happens outside the try, so it still propagates as it does today. If register_user returns null and the session_context holder probably fails while writing it, the resulting runtime exception is now reported as UNKNOWN. The classes extending the skeleton override only the two abstract methods, so they need no change.

Two examples. If change_passwd in the servant throws NullPointerException, the call today escapes as that NullPointerException. With the new lines it becomes UNKNOWN, minor 0, COMPLETED_MAYBE, with the NullPointerException as its cause. A request named delete_user gets BAD_OPERATION(0, COMPLETED_MAYBE) today and BAD_OPERATION(0, COMPLETED_NO) afterwards. A test should cover four things: a servant throwing NO_PERMISSION has it passed through unchanged, a servant throwing IllegalStateException yields UNKNOWN with COMPLETED_MAYBE, user_invalid still goes through _request.except, and an unknown name reports COMPLETED_NO.

@@ -74,6 +74,16 @@
 	  _any = _obj._orb().create_any();
 	  user_invalidHelper.insert(_any, _exception);
 	  _request.except(_any); 
+	} catch ( org.omg.CORBA.SystemException _sysException) {
+	  // CORBA system exceptions already carry their own completion status; pass them on as is.
+	  throw _sysException;
+	} catch ( RuntimeException _runtimeException) {
+	  // Any other failure may come after the servant has run, so report it as UNKNOWN with
+	  // COMPLETED_MAYBE instead of letting a plain Java exception leave the dispatcher.
+	  org.omg.CORBA.UNKNOWN _unknown =
+	    new org.omg.CORBA.UNKNOWN(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	  _unknown.initCause(_runtimeException);
+	  throw _unknown;
 	}
       return;      
    }
@@ -113,13 +123,22 @@
 	  _any = _obj._orb().create_any();
 	  user_invalidHelper.insert(_any, _exception);
 	  _request.except(_any); 
+	} catch ( org.omg.CORBA.SystemException _sysException) {
+	  // CORBA system exceptions already carry their own completion status; pass them on as is.
+	  throw _sysException;
+	} catch ( RuntimeException _runtimeException) {
+	  // The password may already have been changed, so the outcome is COMPLETED_MAYBE.
+	  org.omg.CORBA.UNKNOWN _unknown =
+	    new org.omg.CORBA.UNKNOWN(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	  _unknown.initCause(_runtimeException);
+	  throw _unknown;
 	}
       return;      
    }
 
-   // Any name other than the two handled ones ends here with BAD_OPERATION and completion status
-   // COMPLETED_MAYBE.
-   throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+   // Any name other than the two handled ones ends here with BAD_OPERATION. No argument has been
+   // read and no servant method has run, so the completion status is COMPLETED_NO.
+   throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
 
 
